A tournament row can be bound, or stay on screen, after its tournament has ended, yet nothing in the row accounts for that. The button still offers to join for the fee, join for free or play again, and tapping it, the timer or the icon still starts the join or the game. Once the end time has passed, a freshly bound row should show a grey "ENDED" button without a fee, and any of those taps should only bring up a short "This tournament has ended" message and leave the button reading "ENDED". Rows that are still running should behave as they do today.

The row already knows when its tournament ends. During a bind it turns the end time and the shared current time into milliseconds and gives the difference to Utils.countDownTimer. Apart from starting the shared counter with it while Utils.countUpTimer is null, that is the only use it makes of the remainder. The join button is styled earlier, purely from enrollment and fee, and handleJoin goes straight to the fair-play lookup without asking whether there is still anything to join.

A concrete case shows the gap. Take a tournament with endTime 1000, a joining fee of 50 and a player who is not enrolled, bound while Utils.currentTime is 1060. The difference is -60000 ms, so it is a minute over. The present lines still paint the button green, set "JOIN ", show 50 and the crown, and leave the tap handlers leading into handleJoin. An enrolled player gets the blue play-again button for the same dead tournament.

There is a second, quieter problem in the order of the bind. The countdown is created before the click listeners, the button description and the crown count are set. The platform's CountDownTimer calls onFinish immediately from start when its duration is zero or negative. Utils.countDownTimer probably starts the timer it returns, since the holder only stores and cancels it. If so, the callback's finish handling runs in the middle of the bind, and whatever it does to those views is overwritten by the lines that follow.

TournamentTimerCallback receives this holder as its views parameter, so it is probably meant to change the row when time runs out. I don't want to rely on it to block taps, though, because I would have to check exactly what it does. The decision to enter a tournament is made in handleJoin, so that is where the refusal belongs. The callback remains free to do its own work on top.

For the tap I need to know whether the end has passed now, not whether it had passed at bind time. One option is to reread Utils.currentTime on each tap. That value depends on a shared counter which is started with the remaining milliseconds of whichever row happens to be bound while Utils.countUpTimer is null. It may well stop advancing when that one tournament is over, and then a later-ending row would never look finished to a tap. I would rather not build the check on that.

Instead the holder remembers its end on the device's monotonic clock: SystemClock.elapsedRealtime at bind plus the remaining milliseconds. CountDownTimer measures against the same clock, so a tap is judged on practically the same schedule as the countdown the player is watching. The wall clock would be a poor substitute, because the user can change it, and the seconds in Utils.currentTime come from the tournament's timeStamp rather than from the device.

With endTime 1000 and currentTime 940 the remainder is 60000 ms. If elapsedRealtime reads 500000 at that bind, the stored end is 560000. A tap thirty seconds later reads 530000 and proceeds as today. A tap at 561000 shows the message and goes no further. In the earlier example, with -60000 ms left, the stored end lies a minute in the past, so the button is grey from the first frame.

The boundary should be inclusive. When endTime equals the current time the remainder is 0, the platform timer finishes at once, and the tournament should count as over. Comparing with greater-or-equal gives that result both during the bind and on a tap, and keeping the comparison in one small function means the look of the button and the refusal cannot disagree about the edge.

The button styling has to move after the time calculation. On the very first bind Utils.currentTime is still 0 until the tournament's timeStamp seeds it, so any check made where the styling stands now would see a meaningless current time. Moving the styling into its own function lets it run once the end is known, and lets a refused tap run it again. The enrolled, free and paid branches keep their colours, texts and visibilities. The ended branch comes before them, so an enrolled player no longer sees play again on a finished tournament.

The button's spoken description goes along with the styling. It is built from the text on the button, which is why its comment insists on coming after the enrollment branch. If it stayed in the bind, a row that ended on screen and was then tapped would read "ENDED" to the eye while a screen reader still announced joining. Setting it at the end of the styling function keeps the two together, with the same wording pattern as before.

The refusal sits before the fair-play lookup. Warning about limited time and then saying the tournament is over would stack two toasts for one tap, and the first would be pointless. Since the timer, the button and the icon all go through handleJoin, a single check covers all three, and it covers game play for enrolled players, the arena login and the hand-over to the adapter alike. The info area opens the tournament's story, which is still useful after the end, so I leave that alone.

Starting the countdown becomes the last step of the bind, after the icon load. Cancelling the old timer moves with it. That is safe because both the bind and the timer's callbacks run on the main thread, so an old tick cannot slip in halfway through. The duration handed over is calculated the same way as now, and the shared counter is still started under the same condition with the same value.

Some limits remain. A row that ends while on screen keeps its join label until it is bound again or tapped, unless the callback changes it, but a tap no longer gets through. A login begun just before the end can still finish after it, and whether the login callback should check again is a separate question. The "ENDED" label and the message are literals, like the existing "JOIN " text. The grey is the jgGreyLight already used for failed icons, and its contrast with the button text deserves a look on a device.

Tests should pin a bind with the end in the past, exactly at the current time and in the future, for enrolled, free and paid items, checking button text, fee visibility and description. Tapping each of the three targets on an ended row should reach neither the login, the adapter nor game play. Another case should bind a live row, advance the clock past its end and tap it. A last one should reuse one holder for an ended and then a running paid tournament, and expect the green button, the fee and the crown to come back.

@@ -4,11 +4,13 @@
  * accessibility descriptions. The timer, join button and icon all call handleJoin. It warns when
  * the adapter's cache flags the item, then either opens game play for enrolled players, logs into
  * the arena first, or hands the join to the adapter. Timing relies on the shared
- * Utils.currentTime, which the first bound tournament seeds.
+ * Utils.currentTime, which the first bound tournament seeds. A row bound after its tournament's
+ * end shows an ENDED button, and handleJoin turns away every tap made after the end.
  */
 package app.ui
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +36,10 @@
     // The countdown of the last bind, cancelled when the holder is bound again.
     private var timer: CountDownTimer? = null
 
+    // When the bound tournament ends, on the SystemClock.elapsedRealtime scale that CountDownTimer
+    // also uses. Every bind sets it anew.
+    private var endsAtRealtime: Long = 0L
+
     val tournamentIcon: ImageView = itemView.findViewById(R.id.imageView_c2)
     private val cardView: CardView = itemView.findViewById(R.id.cardView_c2)
     val crownsCountText: TextView = itemView.findViewById(R.id.textView_crowns_count_c2)
@@ -52,27 +58,6 @@
         // ClassCastException.
         val tournament = adapter.mainObject.arenaItems[position] as TournamentItem
 
-        // Enrolled players get a blue playAgain button without a fee; others get green, showing
-        // joinFree for a zero fee or "JOIN " plus the fee and crown icon.
-        if (tournament.isEnrolled) {
-            joinButton.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.jgBlueSharp))
-            joinTextView.text = adapter.context.getString(R.string.playAgain)
-            joinValueText.visibility = View.GONE
-            joinCrownImage.visibility = View.GONE
-        } else {
-            joinButton.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.jgGreenDark))
-            if (tournament.joiningFee == 0) {
-                joinTextView.text = adapter.context.getString(R.string.joinFree)
-                joinValueText.visibility = View.GONE
-                joinCrownImage.visibility = View.GONE
-            } else {
-                joinTextView.text = "JOIN "
-                joinValueText.visibility = View.VISIBLE
-                joinValueText.text = tournament.joiningFee.toString()
-                joinCrownImage.visibility = View.VISIBLE
-            }
-        }
-
         // Utils.currentTime is shared and held in seconds; while it is 0, this tournament's
         // timeStamp seeds it, and later binds reuse that value.
         if (Utils.currentTime == 0L) {
@@ -88,13 +73,13 @@
         if (Utils.countUpTimer == null) {
             Utils.countUpCurrentTimer(endTimeInMillis - currentTimeInMillis)
         }
-        // Cancelling first stops the previous bind's countdown from still driving this recycled
-        // holder for another tournament.
-        timer?.cancel()
-        timer = Utils.countDownTimer(
-            endTimeInMillis - Date(Utils.currentTime * 1000L).time,
-            TournamentTimerCallback(this, adapter, tournament)
-        )
+        // Zero or less means the tournament is already over; for example, endTime 1000 and
+        // currentTime 1060 leave -60000 ms.
+        val remainingMillis = endTimeInMillis - Date(Utils.currentTime * 1000L).time
+        endsAtRealtime = SystemClock.elapsedRealtime() + remainingMillis
+
+        // The button depends on the end set just above, so it is styled only now.
+        bindJoinButton(tournament)
 
         timerLayout.setOnClickListener {
             handleJoin(tournament, position)
@@ -150,9 +135,6 @@
         winLayout.contentDescription = "Win ${tournament.crowns} in ${tournament.gameName} tournament"
         // The empty listener makes winLayout clickable while doing nothing.
         winLayout.setOnClickListener { }
-        // This reads joinTextView's text set earlier in this bind, so it must stay after the
-        // enrollment branch.
-        joinButton.contentDescription = "${joinTextView.text} ${tournament.gameName} tournament"
 
         crownsCountText.text = tournament.crowns.toString()
 
@@ -164,13 +146,75 @@
             )
             .centerCrop()
             .into(tournamentIcon)
+
+        // The countdown starts last: with no time left it can finish at once, and the rest of the
+        // bind must not overwrite what its callback does to the row. Cancelling first stops the
+        // previous bind's countdown from still driving this recycled holder for another tournament.
+        timer?.cancel()
+        timer = Utils.countDownTimer(
+            remainingMillis,
+            TournamentTimerCallback(this, adapter, tournament)
+        )
     }
 
     /**
-     * The cache flag only adds a warning toast; the join proceeds either way, and the flag is
-     * passed on.
+     * Whether the bound tournament is over at this moment; the exact end already counts as over.
+     */
+    private fun hasEnded(): Boolean = SystemClock.elapsedRealtime() >= endsAtRealtime
+
+    /**
+     * Styles the join button and its description. An ended tournament gets a grey button without a
+     * fee, whether or not the player is enrolled. Otherwise enrolled players get a blue playAgain
+     * button without a fee; others get green, showing joinFree for a zero fee or "JOIN " plus the
+     * fee and crown icon.
+     */
+    private fun bindJoinButton(tournament: TournamentItem) {
+        if (hasEnded()) {
+            joinButton.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.jgGreyLight))
+            joinTextView.text = "ENDED"
+            joinValueText.visibility = View.GONE
+            joinCrownImage.visibility = View.GONE
+        } else if (tournament.isEnrolled) {
+            joinButton.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.jgBlueSharp))
+            joinTextView.text = adapter.context.getString(R.string.playAgain)
+            joinValueText.visibility = View.GONE
+            joinCrownImage.visibility = View.GONE
+        } else {
+            joinButton.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.jgGreenDark))
+            if (tournament.joiningFee == 0) {
+                joinTextView.text = adapter.context.getString(R.string.joinFree)
+                joinValueText.visibility = View.GONE
+                joinCrownImage.visibility = View.GONE
+            } else {
+                joinTextView.text = "JOIN "
+                joinValueText.visibility = View.VISIBLE
+                joinValueText.text = tournament.joiningFee.toString()
+                joinCrownImage.visibility = View.VISIBLE
+            }
+        }
+
+        // This reads joinTextView's text, so it must stay after the branches above.
+        joinButton.contentDescription = "${joinTextView.text} ${tournament.gameName} tournament"
+    }
+
+    /**
+     * After the tournament's end a tap only shows a message. Before it, the cache flag only adds a
+     * warning toast; the join proceeds either way, and the flag is passed on.
      */
     private fun handleJoin(tournament: TournamentItem, position: Int) {
+        // The row may have been bound while the tournament was still running, so the button is
+        // styled again to match the message.
+        if (hasEnded()) {
+            bindJoinButton(tournament)
+            Toast.makeText(
+                adapter.context,
+                "This tournament has ended",
+                Toast.LENGTH_SHORT
+            )
+                .show()
+            return
+        }
+
         val fairPlayCheck: Boolean =
             (adapter.cache["${tournament.itemId}"] == true)
 
